When the bottom-sheet rating layout does not match what bind expects, the failure names only the first missing view. A layout missing several of the eighteen required IDs has to be fixed one crash at a time. A view with the wrong type, such as a top_view that is not a ConstraintLayout, shows up only as a bare ClassCastException. We want the missing-view exception to list every required ID that is absent. When exactly one is absent, the message should read exactly as it does today. Callers should also be able to check a view against everything bind needs without binding it. That check should return a readable list of missing IDs, wrong-typed views and a wrong root.

Today bind works through eighteen lookups inside the labelled block missingId. Before each search it assigns the R.id value to id. On the first null it breaks out and throws a NullPointerException with "Missing required view with ID: " plus view.getResources().getResourceName(id). That covers the first gap and nothing after it. If a layout lacks toolbar and anchor_view, the message names only toolbar. Once toolbar is restored, binding fails again on anchor_view. For a layout with this many required children, that loop is the main cost of a mismatch.

Wrong types are worse. Each local is declared with its concrete type, so the generic result of ViewBindings.findChildViewById is cast at the assignment. A present top_view that is not a ConstraintLayout therefore dies with a ClassCastException at that lookup. The cast carries no ID in its message. The root cast to ConstraintLayout runs last, after all eighteen lookups, and has the same problem. None of this can be checked today without calling bind and catching what it throws.

One approach rewrites bind so it keeps going after a null, records each missing ID and throws at the end. That means touching all eighteen blocks and the label. It would also change behaviour in mixed cases. A wrong-typed view that comes after a missing one would then fail with ClassCastException at its own lookup, where today the NullPointerException wins. I would rather leave the lookup sequence exactly as it is. I will enrich only what happens after the break, and offer the full check separately.

The change needs one table of what bind requires. I will add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, listing the eighteen IDs and the class each is read as. They follow bind's lookup order, from top_view through anchor_view. The R.id fields need not be compile-time constants for this, because the arrays are built at class initialisation. anchor_view is read as plain View, so its entry is View.class and can never mismatch. The catch is that the table and bind must stay in step. A comment on the arrays says so, since nothing else enforces it.

For the exception, a private helper takes the root view and the id at which bind broke. It starts the message with that ID's resource name. It then walks REQUIRED_IDS and searches again only for entries after the first missing one. Entries before it were already found by bind, so searching them again would waste time. Each later ID that is also absent is appended with a comma. If only one name was collected, the helper returns "Missing required view with ID: " plus that name, in the same wording as today. Otherwise it uses the plural "Missing required views with IDs: " and the list. The throw in bind keeps its NullPointerException type and passes id to the helper.

The helper builds the list with a StringBuilder instead of String.join. That keeps it clear of newer library calls that an older minSdk might not offer. Its null check compares findChildViewById directly with null, so T is inferred as View. No checkcast is inserted, and a present but wrong-typed later view cannot throw a ClassCastException while the message is being built. It just counts as present, which is correct for a message about missing views.

Here is the first example. The layout lacks only toolbar. Today every star is found, id becomes R.id.toolbar and the message is "Missing required view with ID: " plus toolbar's full resource name. With the helper, the scan starts after toolbar, finds anchor_view present and collects nothing more. The message is character for character the same. The bind Javadoc used this example and said anchor_view is never searched. That stays true of the lookups, but the message scan now does search it, so I will reword that comment to match.

Here is the second example. The layout lacks rating_text and toolbar. Today the break happens at rating_text and the message names only rating_text. Now the scan goes on past rating_text. It finds button_container through star_5 present, toolbar missing and anchor_view present. The message becomes "Missing required views with IDs: " followed by rating_text's name, a comma and a space, and toolbar's name. Callers that match on the single-ID prefix still match when one view is missing. When several are missing, the text changes on purpose.

The public check is a static method beside bind. It returns an unmodifiable list of strings in lookup order. For each required ID it searches once. A missing view gets the same "Missing required view with ID: " line that bind uses. A found view that is not an instance of its REQUIRED_TYPES entry gets a line naming the ID, the actual class and the expected class. At the end the root is tested against ConstraintLayout, and a mismatch adds a line naming the root's class. An empty list means bind will succeed on the same view. Presence, the types of the seventeen typed children and the root type are exactly the conditions bind can fail on.

I use Class.isInstance for the type test. It accepts subclasses, which is what the casts in bind accept, so the check and bind agree. A top_view that is a MotionLayout, a ConstraintLayout subclass, passes both. One that is a FrameLayout fails both. The check reports it as a readable line, while bind still throws its ClassCastException unchanged.

bind itself does not call the public check. Doing so would search every ID twice on the success path. It would also move the ClassCastException cases into a different exception type, which nobody asked for. bind's results, its exception types, the order of its lookups, its constructor call and the root cast all stay as they are. Only the text of the NullPointerException changes, and only when more than one view is missing.

The file header says the first missing ID stops binding with an exception that names it. I will correct it to say that lookups still stop there but the message lists every missing required ID. It will also mention the separate check. The new imports are ArrayList, Collections and List from java.util. I will group them with the other non-androidx imports.

One edge case is a root that is not a ViewGroup. There findChildViewById probably finds nothing, so both paths report every ID as missing. The public check would add the root-type line as well. Another is a layout where a required ID appears twice. Both paths use the same lookup, so they agree on which view is found. Neither path changes state or touches the views beyond reading their class.

A test should pin down four things. With one view missing, the message must equal today's exactly. With rating_text and toolbar missing, the plural message must list both in lookup order. With a FrameLayout under top_view and nothing missing, bind must still throw ClassCastException while the check returns exactly one type line. A fully correct layout must give an empty list from the check and a successful bind. A last test should compare REQUIRED_IDS against bind's order by removing each ID in turn and checking which name the message starts with.

@@ -3,7 +3,9 @@
  * button, button container, later text and five StarView stars as the full-screen rating binding,
  * plus a MaterialToolbar, and it reads top_view as a ConstraintLayout content area. bind resolves
  * eighteen child IDs in order, then casts the root and calls a nineteen-parameter constructor. The
- * first missing ID stops binding with a NullPointerException that names it.
+ * first missing ID stops the lookups, and the NullPointerException that follows names it and every
+ * later required ID that is also missing. findLayoutProblems checks a view against everything bind
+ * needs, missing IDs, wrong view types and a wrong root, without binding it.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
 
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +31,52 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class ActivityRatingEmpowerBottomSheetBinding implements ViewBinding {
+
+    /**
+     * Required child IDs in the order bind looks them up. REQUIRED_TYPES holds, at the same index,
+     * the class bind reads each one as. Keep both in step with bind when a view is added or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.top_view,
+            R.id.button,
+            R.id.image_left,
+            R.id.image_center,
+            R.id.image_right,
+            R.id.rating_title,
+            R.id.rating_message,
+            R.id.rating_text,
+            R.id.button_container,
+            R.id.later_text,
+            R.id.stars_layout,
+            R.id.star_1,
+            R.id.star_2,
+            R.id.star_3,
+            R.id.star_4,
+            R.id.star_5,
+            R.id.toolbar,
+            R.id.anchor_view,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class,
+            RedistButton.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            FrameLayout.class,
+            TextView.class,
+            LinearLayout.class,
+            StarView.class,
+            StarView.class,
+            StarView.class,
+            StarView.class,
+            StarView.class,
+            MaterialToolbar.class,
+            View.class,
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -127,9 +179,11 @@
     }
 
     /**
-     * Each step assigns id first and then searches, so after a break id names the missing view.
-     * For example, in a layout lacking only the toolbar, every star is found, id becomes
-     * R.id.toolbar, the message names it, and anchor_view is never searched.
+     * Each step assigns id first and then searches, so after a break id names the first missing
+     * view. The lookups stop there. The message then names that ID and every later required ID
+     * that is also missing. For example, in a layout lacking only the toolbar, every star is found,
+     * id becomes R.id.toolbar, anchor_view is only checked for the message, and the message names
+     * the toolbar alone in the single-view wording.
      */
     public static ActivityRatingEmpowerBottomSheetBinding bind(@NonNull View view) {
         int id;
@@ -246,6 +300,55 @@
             // eighteen lookups have succeeded.
             return new ActivityRatingEmpowerBottomSheetBinding((ConstraintLayout) view, contentLayout, submitButton, leftIcon, centerIcon, rightIcon, titleText, descriptionText, ratingText, buttonContainer, laterText, starsLayout, star1, star2, star3, star4, star5, toolbarQuiz, dividerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Checks view against everything bind needs without binding it. Returns one line per problem
+     * in lookup order: each required ID that is missing, each view found under a required ID that
+     * is not of the type bind reads it as, and finally the root if it is not a ConstraintLayout.
+     * An empty list means bind will succeed on this view.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID " + name + " is " + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is where the lookups stopped; only the
+     * IDs after it are searched again, since bind found every one before it. A single missing ID
+     * keeps the singular wording.
+     */
+    private static String missingViewMessage(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+            if (id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
